Settings kept separately for each signed-in user can only be whole ints or strings. A timestamp or an on/off choice has to be turned into text by the caller, or shared between all accounts on the device. Per-user storage should also take long and boolean values and read them back with a caller-chosen default, leaving existing saved settings as they are.

The per-user methods read USER_NAME from the disk cache, put it and an underscore in front of the key, and store text. They exist for int and String only: setUserInt writes data + "", setUserString writes the text unchanged, and getUserDefaultInt parses the text back or returns defaultInt when it is empty. Callers already save a time as a long and save USER_FIRST_LOGIN as a boolean, both without a user prefix, so a second account on the same device gets the first one's values.

Take user u1 and a key LAST_SYNC with the value 1700000000000. Passing that to setUserInt does not compile, and casting it to int first stores "-807049216" under u1_LAST_SYNC. The only correct route now is setUserString with hand-made text and a Long.parseLong at the reading end. With setUserLong the entry u1_LAST_SYNC holds "1700000000000", and getUserDefaultLong returns the same number. For user u2, who has saved nothing, getUserDefaultLong("LAST_SYNC", 0) gives 0.

For booleans I want a default parameter, as the per-user int and String getters have. A switch that starts out on needs true when nothing is saved, and a getter that always falls back to false cannot say that. So getUserDefaultBoolean("AUTO_PLAY", true) gives true for a fresh user and false once setUserBoolean has stored "false". Any other non-empty text, such as "1", reads as false and not as the default; I still have to check that this agrees with the boolean getter that has no user prefix, since the two should not differ.

I could widen setUserInt and getUserDefaultInt to long instead, but a changed return type would break callers that assign the result to an int. Pulling the prefix into a shared helper is tempting too, since the same lookup is repeated in each method, but that would rewrite working methods for no gain in what they can do. I follow the existing shape, so the key layout is identical and nothing already saved moves. Because the stored form is plain decimal text, a value written by setUserInt can later be read by getUserDefaultLong. The reverse fails with NumberFormatException once the number is outside the int range, and that deserves a comment beside the setter.

With no user name saved the prefix is only the underscore, so values stored before sign-in stay under that key and are not carried over to the account; the int and String methods behave the same way. Tests should pin a round trip of a long above the int range, both boolean values against the opposite default, the default for a missing entry, and separation between two user names. One more should read a setUserInt value through getUserDefaultLong, and another should check that non-numeric text makes the long getter throw, as it does for the int one.

@@ -67,6 +67,18 @@
         getDiskCache().putString(user + "_" + key, data + "");
     }
 
+    public static void setUserLong(String key, long data){
+        // Shares its key with setUserInt: an int saved there can be read as a long, but a long
+        // outside the int range makes getUserDefaultInt throw NumberFormatException.
+        String user = getDiskCache().getString("USER_NAME", "");
+        getDiskCache().putString(user + "_" + key, data + "");
+    }
+
+    public static void setUserBoolean(String key, boolean value){
+        String user = getDiskCache().getString("USER_NAME", "");
+        getDiskCache().putString(user + "_" + key, value ? "true" : "false");
+    }
+
     public static void setUserString(String key, String data){
         String user = getDiskCache().getString("USER_NAME", "");
         getDiskCache().putString(user + "_" + key, data);
@@ -103,6 +115,19 @@
         return getDiskCache().getString(user + "_"+key,defaultString);
     }
 
+    public static long getUserDefaultLong(String key, long defaultLong){
+        String user = getDiskCache().getString("USER_NAME", "");
+        String data = getDiskCache().getString(user + "_" + key);
+        return !TextUtils.isEmpty(data) ? Long.parseLong(data) : defaultLong;
+    }
+
+    public static boolean getUserDefaultBoolean(String key, boolean defaultBoolean){
+        String user = getDiskCache().getString("USER_NAME", "");
+        String value = getDiskCache().getString(user + "_" + key);
+        // The default is only for a missing or empty value; other text than "true" reads as false.
+        return !TextUtils.isEmpty(value) ? TextUtils.equals("true", value) : defaultBoolean;
+    }
+
     public static int getUserDefaultInt(String key, int defaultInt){
         String user = getDiskCache().getString("USER_NAME", "");
         String data = getDiskCache().getString(user + "_" + key);
